Once the activity that first displayed the loading dialog is finishing or destroyed, later requests on the same model show no loading dialog at all, even when another activity is on screen. The dialog should appear on the current activity then, so users can see that work is running.

showLoading() reads GrowNoteApplication.currentActivity only while loadingDialog is null. After that, both the dialog and dialogActivity are kept for every later call. The check before show() then tests that first activity, so once it is finishing or destroyed the condition stays false. The call does nothing, without any error, for as long as the model keeps that dialog.

I want to replace the dialog only when its activity can no longer host it. Comparing dialogActivity with currentActivity on every call would also move the dialog when the first activity is merely behind another one, and that changes a case that works today. Creating a new dialog for every request would also avoid the stale activity, but it gives up the reuse for no benefit. The same activity test is now needed twice, so it goes into a small private helper. showLoading() keeps its signature, which matters because models such as MissionHallModel and WorkAnalysisModel call it directly.

Suppose activity A hosts the first dialog, A is then destroyed, and B becomes current. Today the next showLoading() finds a non-null loadingDialog, keeps A, sees isDestroyed as true and shows nothing. With the new lines the dialog for A is dropped, B is captured, and a dialog built on B is shown. If A is still usable, both versions show the existing dialog again.

A finishing activity that is not yet destroyed may still have the old dialog on screen, so I dismiss that dialog before dropping the reference. For a destroyed activity I skip dismiss(), because its windows are already torn down and dismissing could throw. If the current activity is itself finishing, the final check still prevents show(), and the next call tries again. A test should cover a destroyed first activity, a finishing one whose dialog is showing, and two calls on one live activity that reuse the same dialog.

@@ -103,12 +103,20 @@
 
 	open fun showLoading() {
 		if (isLoading) {
+			if (loadingDialog != null && !canShowDialog(dialogActivity)) {
+				// A finishing activity may still have the dialog on screen; the windows of a
+				// destroyed one are already gone.
+				if (!dialogActivity.isDestroyed) {
+					loadingDialog?.dismiss()
+				}
+				loadingDialog = null
+			}
 			if (loadingDialog == null) {
-				// Captured only when the dialog is first created; later calls reuse this activity.
+				// Later calls reuse this activity until it is finishing or destroyed.
 				dialogActivity = GrowNoteApplication.currentActivity
 				loadingDialog = LoadingDialog(dialogActivity)
 			}
-			if (!dialogActivity.isDestroyed && !dialogActivity.isFinishing) {
+			if (canShowDialog(dialogActivity)) {
 				loadingDialog?.show()
 			}
 		}
@@ -121,4 +129,8 @@
 		}
 	}
 
+	private fun canShowDialog(activity: Activity): Boolean {
+		return !activity.isDestroyed && !activity.isFinishing
+	}
+
 }
